The member list adapter inflates a brand-new row on every getView call and throws away the recycled view the list hands it. It builds a holder and sets it as the row's tag, but never reads it back, so the holder does nothing. The same member is also looked up from the list five times within one bind. Please tidy up the row binding so that recycled rows are reused and each member is bound from a single lookup. Names, avatars, the default head image and the log output must stay exactly as they are today.

Today getView ignores its convertView argument. It reassigns it straight away to a fresh inflation of member_item_layout, creates a new ViewHolder, finds both child views and sets the holder as the tag. Nothing ever calls getTag, so the holder pattern is only half written. Every row that scrolls into view costs an inflation and two findViewById calls, and the recycled view the ListView offers is simply discarded.

The binding half of getView has a second problem. It calls massages.get(position) once for the log line, twice in the null-and-empty check, once more to build the remote path and once for the name. Each of those calls fetches the same HomeMemeber. The avatar decision is also tangled into the row setup, so the one rule that matters is hard to read at a glance: a non-empty path goes to the image loader behind the fixed prefix, and anything else gets user_info_head.

I want to finish the holder pattern rather than delete it. Deleting the holder and keeping the fresh inflation would be shorter, but it keeps the wasted work and throws away the structure that was clearly meant to be there. With the holder completed, a row is inflated only when convertView is null, and its holder is built and tagged at that point. A recycled row gets its holder back from getTag. I am moving the holder construction into a small createHolder helper so the null branch stays readable.

For the binding, I fetch the member once into a local, read getImageUrl once into another local, and pass that into a bindAvatar helper that holds the existing if and else unchanged. The comment that explains the fallback moves with that logic. The Log.d call keeps its exact tag and message, including the odd full-width dot, and now prints the local instead of calling through the list again.

I also add a private getMember method that returns massages.get(position), and getItem returns through it. This gives getView a typed accessor, so there is one place that turns a position into a member. getItem still returns the same object as an Object, so nothing outside the adapter sees a difference. getItemId, getCount, setMassages and the constructor stay as they are.

The file header currently says that every getView call inflates a fresh row and that the tag is never read back. Both statements become false, so I am rewriting the header to say that a row is inflated only when no recycled view arrives and that the holder is read back from the tag. The comment on the old inflate line goes away along with the behaviour it describes.

Reuse brings one real edge case: a recycled row still shows whatever the previous member left in it. Both fields are always overwritten, though. setText runs for every bind, and bindAvatar always either hands the ImageView to the loader or sets the default drawable, so no branch leaves the old picture in place. The remaining risk is an asynchronous load from the earlier member landing after the row has been rebound. Image loaders of this kind probably track which url each ImageView currently wants and drop stale results, but I still have to check that in ImageLoader.DisplayImage. The case to watch is a member with a remote avatar whose recycled row is rebound to a member with no avatar, where a late load could overwrite the default head.

The other edge case is a convertView without a ViewHolder tag. The ListView only recycles rows that this adapter created, and every row created here is tagged in the same branch that inflates it. A rebind therefore always finds a holder, and the cast to ViewHolder is safe.

Take a list of two members. The first has name "X" and image url "a.jpg", and the second has name "Y" and a null url. Under the present lines, binding position 0 inflates a row and passes the prefix followed by "a.jpg" to DisplayImage with true. Binding position 1 inflates another row and sets user_info_head. Scrolling back and forth inflates again each time. Under the new lines the two rows end up showing the same names and images, and the log prints "0．getImageUrl:a.jpg" and "1．getImageUrl:null" as before. The difference is that when the list offers a recycled row, it is rebound through its existing holder without being inflated again.

Callers are unaffected. One activity constructs the adapter with its member list. The other constructs it and then calls setMassages with that same list, which still just replaces the list and calls notifyDataSetChanged. No public name changes. The new helpers are private, and ViewHolder keeps its fields.

A test should pin down several things. getView with a null convertView returns a row whose tag is a ViewHolder. getView with that row passed back returns the same instance with the name updated. A null or empty url yields the default drawable. A non-empty url reaches the loader with the prefixed path and the true flag.

@@ -1,7 +1,7 @@
 /*
- * Binds household members to list rows that show each member's name and avatar. Every getView call
- * inflates a fresh row, so recycled views are never reused and the holder set as tag is never read
- * back. setMassages replaces the list and redraws.
+ * Binds household members to list rows that show each member's name and avatar. getView inflates a
+ * row only when no recycled view is passed in, and keeps the row's views in a holder set as tag, so a
+ * recycled row is rebound through its holder. setMassages replaces the list and redraws.
  */
 package com.prirefen.mousse.view.adapter;
 
@@ -54,6 +54,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMember(position);
+	}
+
+	private HomeMemeber getMember(int position) {
 		return massages.get(position);
 	}
 
@@ -66,29 +70,40 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Any recycled view passed in is discarded and a new row inflated.
-		convertView = inflater.inflate(R.layout.member_item_layout, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.tv_name = (TextView) convertView
-				.findViewById(R.id.member_name_tv);
-		viewHolder.iv_img = (ImageView) convertView
-				.findViewById(R.id.member_img_iv);
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.member_item_layout, null);
+			viewHolder = createHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
-		convertView.setTag(viewHolder);
-		Log.d("MemberSelectAdapter", position+"．getImageUrl:"+massages.get(position).getImageUrl());
-		// A non-empty image path loads the avatar remotely; a null or empty path falls back to the
-		// default head drawable.
-		if (massages.get(position).getImageUrl() != null
-				&& !massages.get(position).getImageUrl().isEmpty()) {
-			imageLoader.DisplayImage("http://images.example/file/g/"
-					+ massages.get(position).getImageUrl(), viewHolder.iv_img,
-					true);
-		} else {
-			viewHolder.iv_img.setImageResource(R.drawable.user_info_head);
-		}
-		viewHolder.tv_name.setText(massages.get(position).getName());
+		HomeMemeber member = getMember(position);
+		String imageUrl = member.getImageUrl();
+		Log.d("MemberSelectAdapter", position+"．getImageUrl:"+imageUrl);
+		bindAvatar(viewHolder.iv_img, imageUrl);
+		viewHolder.tv_name.setText(member.getName());
 
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_name = (TextView) row.findViewById(R.id.member_name_tv);
+		viewHolder.iv_img = (ImageView) row.findViewById(R.id.member_img_iv);
+		return viewHolder;
+	}
+
+	// A non-empty image path loads the avatar remotely; a null or empty path falls back to the
+	// default head drawable.
+	private void bindAvatar(ImageView iv_img, String imageUrl) {
+		if (imageUrl != null && !imageUrl.isEmpty()) {
+			imageLoader.DisplayImage("http://images.example/file/g/" + imageUrl,
+					iv_img, true);
+		} else {
+			iv_img.setImageResource(R.drawable.user_info_head);
+		}
 	}
 
 	public class ViewHolder {
